Scrolling the plate list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of tap handlers for the cover, heart and share icons. The share handler is even built twice, and the first one is discarded straight away. Each bind also recomputes the card width, although that only has to happen once per row. On long lists this adds avoidable allocation and layout churn while scrolling. Binding should only refresh the row's contents. Taps must still act on the recipe the row currently shows, and share must keep using the plate sharing.

onBindViewHolder runs on every scroll step that brings a row into view, so anything it does beyond copying data into views is paid over and over. Right now it creates a new View.OnClickListener for the cover, another for the heart, and two for the share icon. The first share listener calls Utils.shareRecipe. A few lines later a second listener calling Utils.shareRecipeFromPlate replaces it, so the first one is dead on arrival. At the end of the bind, Utils.setViewWidth(holder.itemView.getContext(), holder.card) runs again, and the comment admits that every recycled row gets its card width set anew.

The listeners differ between binds only through the captured dc, which is the entry the row was bound to. The views they touch (like, like_count, itemView) belong to the holder and never change. So the handlers can live for the whole life of the holder, as long as they read the current entry at tap time instead of capturing it.

I will give mViewHolder a field, bound, that onBindViewHolder sets to dc. I will also make the holder implement View.OnClickListener itself. In its constructor it registers itself on cover, like and share once. One onClick method then dispatches on which view was tapped. That costs nothing per bind apart from one field write.

I prefer this over looking up getAdapterPosition() in the handlers. The existing comment promises that a tap opens the recipe the row showed when it was last bound. Reading bound keeps exactly that meaning, even if the list changed without the adapter being told. A position lookup could instead pick up a different entry, or none at all.

The heart branch still passes bound, bound.Resepi_Id, like, like_count, bound.isFavorite and the context to favariteRecipeBrief, as today. The cover branch still starts ActivityRecipe with "RECIPE_ID". The share branch calls only shareRecipeFromPlate, which is the listener that actually won before. So dropping the shareRecipe listener changes nothing a user can see.

The card width call takes only the context and the card view, both fixed for a holder, and nothing in the bind touches the card. So I move it into the holder constructor, right after card is looked up. It is probably derived from the screen size inside Utils, which is worth confirming, but nothing in its arguments varies between binds. The context is the same one the bind used, since itemView keeps its context.

Take the case of scrolling through 20 rows on a screen that fits 5. Today roughly 20 binds allocate 4 listener objects each, 80 in total, and make 20 setViewWidth calls. With the new shape there are about 5 to 7 holders. Each registers its listeners and sets the width once, and the 20 binds allocate no listeners. The outcome of a tap stays the same. For a row bound to an entry with Resepi_Id 12 and isFavorite true, tapping the heart calls favariteRecipeBrief with that entry, 12, the row's heart and count views, true and the context, both before and after. Tapping the cover opens ActivityRecipe with RECIPE_ID 12 in both cases.

On edge cases: a tap cannot arrive before the first bind, because an unbound holder is never on screen, so bound is always set when onClick runs. When update marks an entry favourite and calls notifyItemChanged(i), the rebind writes the same entry into bound again, so the next heart tap sees the new isFavorite. A recycled holder moved to another position gets bound overwritten, so its taps follow the new entry. A test should check three things: after rebinding a holder to a different position, a cover tap carries the new entry's ID; share always goes through shareRecipeFromPlate; and the card width is applied once per created holder rather than once per bind. The class doc and the bind comment about captured dc need rewording to match.

@@ -110,34 +110,9 @@
         }
 
 
-        // dc is the entry captured at bind time, so a tap opens the recipe this row showed when it
-        // was last bound.
-        View.OnClickListener goToRecipeProduct = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(holder.back.getContext(), ActivityRecipe.class);
-                i.putExtra("RECIPE_ID", dc.Resepi_Id);
-                holder.itemView.getContext().startActivity(i);
-            }
-        };
-        holder.cover.setOnClickListener(goToRecipeProduct);
-
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the entry's current isFavorite together with this row's heart and count
-                // views, so Utils can act on exactly this row.
-                Utils.favariteRecipeBrief(dc, dc.Resepi_Id, holder.like, holder.like_count, dc.isFavorite, holder.itemView.getContext());
-            }
-        });
-
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.shareRecipe(dc, holder.itemView.getContext());
-            }
-        });
+        // The holder's tap handler reads this when a tap arrives, so a tap acts on the recipe this
+        // row showed when it was last bound. No listeners are created per bind.
+        holder.bound = dc;
 
 
         holder.audio.setVisibility(dc.hasSound ? View.VISIBLE : View.GONE);
@@ -154,13 +129,6 @@
         // size.
         holder.ratingbar.setRating(dc.Rate);
 
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareRecipeFromPlate(dc, holder.itemView.getContext());
-            }
-        });
 
         // 1 = hard, 2 = medium, 3 = easy
         switch (dc.Difficality.Value) {
@@ -179,9 +147,6 @@
         }
 
 
-        // Runs on every bind, so each recycled row gets its card width set again.
-        Utils.setViewWidth(holder.itemView.getContext(), holder.card);
-
     }
 
 
@@ -224,10 +189,14 @@
 
 
     /**
-     * Looks up each child view once per inflated row so later binds reuse them; back is the whole
-     * row view.
+     * Looks up each child view, sizes the card and wires the tap handlers once per inflated row so
+     * later binds only refresh the contents; back is the whole row view.
      */
-    public class mViewHolder extends RecyclerView.ViewHolder {
+    public class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row was last bound to; onClick reads it when a tap arrives.
+         */
+        _Temp_Plate_Package_Recipie bound;
         View back;         ImageView cover;
         TextView meal;
         TextView merchand_name;
@@ -258,6 +227,27 @@
             ratingbar = (AppCompatRatingBar) itemView.findViewById(R.id.row_recipe_wide_ratingbar);
             new_item_baj = itemView.findViewById(R.id.row_recipe_wide_new_item_contaner);
             card = itemView.findViewById(R.id.plate_recipie_cardview);
+            // setViewWidth needs only the context and the card, so it runs once per inflated row
+            // instead of on every bind.
+            Utils.setViewWidth(itemView.getContext(), card);
+            cover.setOnClickListener(this);
+            like.setOnClickListener(this);
+            share.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cover) {
+                Intent i = new Intent(back.getContext(), ActivityRecipe.class);
+                i.putExtra("RECIPE_ID", bound.Resepi_Id);
+                itemView.getContext().startActivity(i);
+            } else if (v == like) {
+                // Passes the entry's current isFavorite together with this row's heart and count
+                // views, so Utils can act on exactly this row.
+                Utils.favariteRecipeBrief(bound, bound.Resepi_Id, like, like_count, bound.isFavorite, itemView.getContext());
+            } else if (v == share) {
+                Utils.shareRecipeFromPlate(bound, itemView.getContext());
+            }
         }
     }
 }
